A disabled sign-in button today only fades to half alpha and keeps its normal background and border. The disabled background and disabled border colours can be set through attributes and setters but are never drawn. A disabled button should show those colours, and go back to its normal ones when re-enabled.

The class already reads `backgroundColorOnDisabled` into mSSIBackgroundDisabled and `disableBorderColor` into mDisabledBorderColor. It also exposes setSocialSignInDisabledBackgroundColor and setSocialSignInDisabledBorderBackgroundColor. Neither value is used anywhere. The only place that builds the background is setSocialSignInBackgroundColor, which always passes mSSIBackground and mBorderColor. setEnabled only changes alpha. The Facebook subclass sets a disabled background colour, so it plainly expects this to work.

I want one private helper that rebuilds the drawable from whichever pair of colours matches mEnabled. setEnabled, setSocialSignInBackgroundColor and the two disabled setters then all call it. I could instead swap the drawable only inside setEnabled. But then calling setSocialSignInBackgroundColor while disabled would paint the enabled colour over the disabled look. Init calls setEnabled before setSocialSignInBackgroundColor, so that route would also lose the disabled colour at construction. Routing every setter through the helper keeps the drawable consistent in any order. The half-alpha dimming in setEnabled stays as it is, so this only adds the colour change.

Edge cases. mDisabledBorderColor defaults to 0 when the attribute is missing. Using it literally would make a bordered button lose its border colour whenever it is disabled. So a value of 0 falls back to mBorderColor. The helper reads mEnabled, which setEnabled sets before calling it. If a superclass constructor calls setEnabled before the fields are set up, the helper just draws a transparent drawable that init replaces anyway. The on-tap colour setter stays untouched, since this change is only about the disabled state.

Example: a default button declared with enabled=false. Today it draws #cf2f2f with a 0 stroke at alpha 0.5. With the change it draws #dd6c6c, the disabled fallback, at alpha 0.5. A later setEnabled(true) redraws #cf2f2f at alpha 1. For a button with borderColor red, borderWidth 2 and no disabled border colour, disabling keeps the red 2dp stroke on the disabled fill. A test should toggle setEnabled and check the background colour, and it should also check that setSocialSignInBackgroundColor called while disabled leaves the disabled colour showing.

@@ -205,6 +205,8 @@
             this.setAlpha(0.5f);
         }
 
+        // Swaps the background to the disabled or normal colours to match the new state.
+        applyStateBackground();
         super.setEnabled(enabled);
     }
 
@@ -242,16 +244,17 @@
     }
 
     /**
-     * Stores the colour and rebuilds the whole background drawable, reusing the current border
-     * colour and width.
+     * Stores the colour and rebuilds the whole background drawable for the current enabled state,
+     * reusing the current border colour and width.
      */
     public void setSocialSignInBackgroundColor(@ColorInt int background) {
         this.mSSIBackground = background;
-        setBackground(mSSIBackground, mBorderColor, mBorderWidth);
+        applyStateBackground();
     }
 
     public void setSocialSignInDisabledBackgroundColor(@ColorInt int disableBackground) {
         this.mSSIBackgroundDisabled = disableBackground;
+        applyStateBackground();
     }
 
     public void setSocialSignInOnTapBackgroundColor(@ColorInt int onTapBackground) {
@@ -260,6 +263,20 @@
 
     public void setSocialSignInDisabledBorderBackgroundColor(@ColorInt int disableBorderColor) {
         this.mDisabledBorderColor = disableBorderColor;
+        applyStateBackground();
+    }
+
+    /**
+     * Rebuilds the background from the normal or disabled colours depending on mEnabled; a
+     * disabled border colour of 0 falls back to the normal border colour.
+     */
+    private void applyStateBackground() {
+        if (mEnabled) {
+            setBackground(mSSIBackground, mBorderColor, mBorderWidth);
+        } else {
+            int borderColor = mDisabledBorderColor == 0 ? mBorderColor : mDisabledBorderColor;
+            setBackground(mSSIBackgroundDisabled, borderColor, mBorderWidth);
+        }
     }
 
     public void setSocialSignInText(String mSSInButtonText) {
